When the "All" row of the middle filter column is selected, the adapter cannot say which category id or title that choice stands for: asking for either throws. Callers should be able to tell the column which top-level category its children belong to, and get that id and title back for "All". If none was given, or the data was cleared, both should be empty strings.

The two getters, getSlectedPositonCategoryId and getTitle, know only two cases. A selection of -1 gives an empty string, and anything else goes to listBean.get(mSelectedPosition - 1). The comment in the first getter admits the limit: it expects -1 or a child row of 1 or more. Position 0 is the "All" row and is a real selection, since the course list fragment calls setSelectedPosition(0) on this adapter. With that selection the lookup becomes listBean.get(-1), which throws an index out of bounds exception. The same fragment also sets a position and reads the category id from the adapter; whether 0 can reach that read today still has to be checked, and probably the fragment steps around it.

"All" within one top-level category means that category itself, so its id and title are the natural answer. The adapter holds only the children in listBean, so it has to be told about the parent. I add setParentCategory, which takes the id and title as two strings. Returning an empty string for 0 and stopping there would end the exception, but "All" would then look the same as no selection, and the caller would still have to track the parent. Adding parameters to the method that loads the children would disturb existing callers, so a separate setter is the compatible route. Plain strings match what the getters return and tie the adapter to nothing more of the bean.

Take children with ids 10 and 20 under a parent with id "3" and title "Design". With position 2 selected, the present lines return "20", and the new ones do too. With position 0 selected, the present lines throw from both getters; once the parent is set, the new ones return "3" and "Design". If nobody sets a parent, position 0 gives two empty strings, because both fields start empty. Position -1 keeps returning an empty string even when a parent is known, so no selection and "All" stay distinct.

The parent belongs to the children being displayed, so clearData has to forget it along with the list. It leaves mSelectedPosition alone, so without that reset a lingering 0 would keep reporting a category whose children are gone. Loading another category's children does not touch the parent, which means the caller has to set it again at that point; I say so in the setter's comment. The setter needs no notifyDataSetChanged, because the parent's id and title feed only the getters and no row displays them.

A test should pin down both getters at -1, 0 and a child row with a parent set, then 0 with no parent, and 0 after clearData, where both results must be empty. The old comment about the expected range becomes false, so a description of all three cases takes its place.

@@ -27,6 +27,12 @@
      */
     private ArrayList<SortDataBean.ListBean.ChildBeanX> listBean = new ArrayList<>();
     private int mSelectedPosition = -1;
+    /**
+     * Id and title of the top-level category the children belong to. They stand for the "All"
+     * row and are empty until setParentCategory is called.
+     */
+    private String mParentCategoryId = "";
+    private String mParentTitle = "";
 
     @Override
     public CourseListFilterLeftAdapter.CourseListFilterLeftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,8 +97,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter which top-level category the "All" row stands for. Call it again whenever
+     * the children of another category are loaded; clearData forgets it.
+     */
+    public void setParentCategory(String categoryId, String title) {
+        mParentCategoryId = categoryId;
+        mParentTitle = title;
+    }
+
     public void clearData() {
         listBean.clear();
+        mParentCategoryId = "";
+        mParentTitle = "";
         notifyDataSetChanged();
     }
 
@@ -100,12 +117,21 @@
         return listBean.get(position - 1);
     }
 
+    /**
+     * Returns an empty string when nothing is selected, the parent category's id for the "All"
+     * row and the child's own id for any other row. getTitle follows the same rule.
+     */
     public String getSlectedPositonCategoryId() {
-        // Expects either -1, which yields an empty string, or a child row of 1 or more.
+        if (mSelectedPosition == 0) {
+            return mParentCategoryId;
+        }
         return mSelectedPosition == -1 ? "" : String.valueOf(listBean.get(mSelectedPosition - 1).getCategory_id());
     }
 
     public String getTitle(){
+        if (mSelectedPosition == 0) {
+            return mParentTitle;
+        }
         return mSelectedPosition == -1 ? "" : listBean.get(mSelectedPosition -  1).getName();
     }
 }
